The news tests cover a single org grant, a public item and a draft that never changes. They leave out three things the news module must get right. Nothing checks that one item can be granted to several orgs at once and is then seen by each of them but not by others. Nothing checks that re-saving leaves exactly one grant row rather than piling rows up. Nothing checks that a draft becomes visible once it is published. These cases are where grant and status handling usually breaks, so they need covering. The existing checks must stay as strict as they are.

Each test starts in `orgs()`, which creates two fresh orgs, A and B, with a nanoTime suffix in their alias. Grants left by other tests therefore cannot match. The first test saves three items: a public published one, a published one granted only to orgA, and a public draft. It then checks what admin, an orgA employee and an orgB employee see. Last it removes two items and counts `IBPS_NEWS_RIGHTS` rows with an inline `jdbc` query. The second test saves an item granted to orgA, re-saves it with only `depId` set to orgB, and checks that visibility moved and the title survived.

These tests leave gaps. Every grant in them names a single org, so the case of one item shared by two departments is never exercised. The grant row count is checked only after removal, never after a save. A re-save that inserts the orgB row next to a stale orgA row would be caught only indirectly, through orgA no longer seeing the item. A re-save that writes the orgB row twice would not be caught at all. The draft in the first test is only ever checked as hidden from employees. Nothing moves a draft to published and confirms it then appears, and that transition is the one a real author performs.

I want the row count to be easy to ask for in several places, so I pull the existing inline query into a small private helper, `assertRights(expected, newsId)`. It calls `assertEquals(expected, jdbc(...))` with the same SQL. Because the expected value stays a plain int, this resolves to the same assertion overload the current `assertEquals(0, jdbc(...))` resolves to, and the removal check is exactly as strict as before. It is only shorter. I prefer a helper that asserts over one that returns the count: I don't need to know the return type of `jdbc`, and the call sites read as statements of intent.

For the multi-org case I need an org that receives nothing, so that "seen by each" can be contrasted with "not seen by others". I add a third fresh org, orgC, in `orgs()`, with its own alias prefix and the same suffix. It costs one extra save per test but keeps the fresh-per-test guarantee the comment there promises. Creating it only inside the new test would also work. Having it in setup lets the draft test use an org that certainly has no grants, which makes the public flag the only reason anything becomes visible there.

The multi-org test saves one published, non-public item with `depId` set to "orgA,orgB". I expect exactly two grant rows. Today no test asserts anything for such an input; with the new lines `assertRights(2, shared)` pins it. Employees of orgA and orgB must both find the id in their query results, and an orgC employee must not. That employee has no grant, and the item is not public, so under the grant-else-public rule nothing makes it visible. I check with `contains` rather than list equality here. The first test already pins the exact list for a single-grant employee, and I don't want this test to depend on whatever else the query returns. After removal the count must drop to zero, which also shows removal deletes every grant row and not just the first.

In the re-save test I add two row counts. After the first save, granted to orgA, there must be one row. After re-saving with orgB there must still be one row, not two. Before this change, a service that appended the orgB row and deleted nothing would still fail the existing visibility check for orgA. A service that wrote the orgB row twice would pass every existing assertion. With the count it fails, because `assertRights(1, id)` sees 2.

The draft test saves a public draft through `saveDraft`. It checks that an orgC employee does not see it, then re-saves it through `save` with only the id and `status` set to "publish". The second test already relies on the rule that a partial save keeps untouched fields, since the title survives a save that sends only `depId`. So the public flag should survive this one, and the same account must now see the item. I read `$.data.status` back through `get` to confirm the stored status is "publish". That ties the change in visibility to the stored state rather than to some side effect. The account is created once with `employee` and then reused by name through `seen`. Creating it twice would clash on the account name.

Edge cases: `seen` switches the token back to admin after each query, so the saves and gets that follow still run as admin. Account names use new prefixes ("sa", "sb", "sc", "da") with the suffix, so they cannot collide with the "na", "nb", "ra" and "rb" accounts. Nothing under the shared `PASSWORD` constant changes, so the other test that builds employees with it keeps getting the same value.

None of the existing assertions is loosened or removed. The removal count keeps its meaning through the helper, and the comments around it stay true. The additions pin three behaviours: several grants fan out to several orgs, a re-save replaces grant rows instead of adding to them, and publishing a draft makes a public item visible.

@@ -21,7 +21,7 @@
 	/** 密码 secret123 按设置 ibps.password.key 加密后的值 */
 	static final String PASSWORD = "STreJ+WhbzhbMtdyiqZgJA==";
 
-	private String suffix, orgA, orgB;
+	private String suffix, orgA, orgB, orgC;
 
 	/** 在组织中新建员工，返回其账号。 */
 	private String employee(String org, String account) throws Exception {
@@ -33,6 +33,11 @@
 
 	private String news(String path, String title, String extra) throws Exception {
 		return save("/system/news/" + path, "{\"title\":\"" + title + "\",\"content\":\"内容\"" + extra + "}");
+	}
+
+	/** 核对新闻的授权行数。 */
+	private void assertRights(int expected, String newsId) throws Exception {
+		assertEquals(expected, jdbc("SELECT COUNT(*) FROM IBPS_NEWS_RIGHTS WHERE NEWS_ID_ = '" + newsId + "'"));
 	}
 
 	/**
@@ -51,6 +56,7 @@
 		suffix = String.valueOf(System.nanoTime());
 		orgA = save("/party/org/save", "{\"name\":\"研发部\",\"orgAlias\":\"a" + suffix + "\"}");
 		orgB = save("/party/org/save", "{\"name\":\"市场部\",\"orgAlias\":\"b" + suffix + "\"}");
+		orgC = save("/party/org/save", "{\"name\":\"财务部\",\"orgAlias\":\"c" + suffix + "\"}");
 	}
 
 	@Test
@@ -71,18 +77,45 @@
 		post("/system/news/remove", null, "newsIds", granted + "," + draft);
 		assertNull(get("/system/news/get", "newsId", granted).read("$.data"));
 		// Removal also deletes the grant rows.
-		assertEquals(0, jdbc("SELECT COUNT(*) FROM IBPS_NEWS_RIGHTS WHERE NEWS_ID_ = '" + granted + "'"));
+		assertRights(0, granted);
+	}
+
+	@Test
+	public void newsGrantedToSeveralOrgsAreSeenByEach() throws Exception {
+		// One published item granted to orgA and orgB at once; orgC gets no grant.
+		String shared = news("save", "联合例会", ",\"status\":\"publish\",\"isPublic\":\"N\",\"depId\":\"" + orgA + "," + orgB + "\"");
+		assertRights(2, shared);
+		assertTrue(seen(employee(orgA, "sa" + suffix)).contains(shared));
+		assertTrue(seen(employee(orgB, "sb" + suffix)).contains(shared));
+		// Not public and not granted, so orgC never sees it.
+		assertFalse(seen(employee(orgC, "sc" + suffix)).contains(shared));
+		post("/system/news/remove", null, "newsIds", shared);
+		// Every grant row goes, not just the first.
+		assertRights(0, shared);
 	}
 
 	@Test
 	public void savingAgainReplacesTheOrgGrants() throws Exception {
 		String id = news("save", "调整", ",\"status\":\"publish\",\"depId\":\"" + orgA + "\"");
+		assertRights(1, id);
 		// Saving with only depId replaces the grant. The title survives, as checked below.
 		post("/system/news/save", "{\"id\":\"" + id + "\",\"depId\":\"" + orgB + "\"}");
+		// Still a single grant row: the orgA row is replaced, not kept alongside.
+		assertRights(1, id);
 		assertEquals(Arrays.asList(id), seen(employee(orgB, "rb" + suffix)));
 		// orgA no longer sees it once the grant has moved.
 		assertFalse(seen(employee(orgA, "ra" + suffix)).contains(id));
 		assertEquals("调整", get("/system/news/get", "newsId", id).read("$.data.title"));
 	}
 
+	@Test
+	public void publishingADraftMakesItVisible() throws Exception {
+		String id = news("saveDraft", "待发", ",\"status\":\"draft\",\"isPublic\":\"Y\"");
+		assertFalse(seen(employee(orgC, "da" + suffix)).contains(id));
+		// Saving with only the status publishes it; the public flag survives.
+		post("/system/news/save", "{\"id\":\"" + id + "\",\"status\":\"publish\"}");
+		assertTrue(seen("da" + suffix).contains(id));
+		assertEquals("publish", get("/system/news/get", "newsId", id).read("$.data.status"));
+	}
+
 }
